Code that registers with the network receiver hears only about a new network while the device is connected. When the connection drops, the receiver does nothing beyond a log line, so a player cannot react to going offline or show that it is waiting.

Interested code should be able to ask to be told when the device goes offline and when it comes back, once per change and whatever the network type. It should be able to stop listening too. Existing listeners must keep getting exactly the calls they get today, and in the same order.

The receiver already sees every connectivity broadcast, but it passes on only one kind of news. In onReceive the call to notifyNetworkConnected sits behind two conditions: the type string differs from currentNetwork, and the device is connected. A broadcast that arrives because the connection has gone fails the second condition, so it falls into the else branch and, as the comment there says, only logs. Nothing a listener can hook into marks the moment the device goes offline.

There is a second, quieter gap on the way back. Since currentNetwork is overwritten on every broadcast, a return to the network is reported only if the type string recorded during the outage differs from the one seen afterwards. That probably holds in the usual case, but it depends on what getNetworkType returns while disconnected, which I still have to check. A listener that paused on loss and relied on onNetworkConnected to resume could then wait forever. So I want loss and return to come as a pair, driven by the connection itself and not by the type.

The obvious shortcut is a new method on NetworkListener. I rule that out: the interface lives elsewhere, VodMediaPlayer already adds and removes an implementation of it, and a new abstract method would break every implementer. Calling the existing onNetworkConnected on a loss would be worse, because it would tell today's listeners the opposite of what happened. A separate interface nested in the receiver, ConnectionStateListener, with its own list and its own add and remove methods, leaves existing registrations alone. One callback with a boolean is enough for both directions and makes it hard to handle one and forget the other.

To detect a flip I need to remember the previous state, so a connected field goes beside currentNetwork. register() has to fill it in, for the same reason it records the type: without a starting value the field would be false, and the first broadcast on a device that was online all along would look like a reconnection. ConfigInternal calls register in two places. If both run, a single change may be delivered twice, but the second delivery finds the state already stored and stays silent, as long as the state has not moved in between.

In onReceive I read isNetworkConnected once into nowConnected and use it for both decisions. Today it is evaluated only when the type has changed; now it is evaluated on every broadcast, which is needed because a loss can arrive with an unchanged type. Sharing the value also means the two kinds of listener cannot disagree about the same broadcast. The condition for notifyNetworkConnected otherwise keeps its meaning, so ManifestManager and then the NetworkListeners are called in the same cases as before.

Take a device whose last recorded type is "wifi", and suppose the next broadcast finds it disconnected with the type read as "none". Under the present lines the strings differ but the connected check is false, so the code logs, stores "none" and calls nobody. Under the new lines all of that still happens, and then connected is true while nowConnected is false, so each state listener gets onConnectionStateChanged(false). When "wifi" returns with a connection, the existing path fires as it does today, and the state listeners get true after it.

Now suppose the type still reads "wifi" during the outage. At present neither the loss nor the return reaches any listener, because the strings are equal both times. With the new lines the state listeners get false and then true, while the NetworkListeners still get nothing, which is the unchanged behaviour I want for them. A direct move from "wifi" to "4g" that never appears disconnected does the reverse: the old listeners are told, and the state listeners hear nothing.

The new state is stored before the calls go out, so a listener that throws does not leave a stale value that would announce the same flip again on the next broadcast. The new list is copy-on-write like the existing one, so a listener may remove itself from inside its callback. Two limits belong in the interface's comment or follow from it: a listener added while the device is already offline is not told so at once, and an outage that begins and ends before the broadcast is handled goes unseen, since the state is read at delivery time.

The header comment and the example inside onReceive both need adjusting, because a change while disconnected no longer only logs as far as the whole method goes. A test should pin down the starting state taken from register(), a single false on loss with no repeat on a second offline broadcast, a single true on return even with an unchanged type, silence for a type change while connected, and no further calls after removal. It should also assert that a NetworkListener still gets nothing on a loss, and that on a reconnection it is called before the state listeners.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and reports a network change only when the network type
  * string differs from the last one seen and the device is connected. On such a change it tells
- * ManifestManager first and then each registered NetworkListener. The receiver is a singleton, and
- * register() must run before broadcasts arrive, because it records the starting network type.
+ * ManifestManager first and then each registered NetworkListener. Separately, it tells each
+ * registered ConnectionStateListener whenever the device goes from connected to disconnected or
+ * back. The receiver is a singleton, and register() must run before broadcasts arrive, because it
+ * records the starting network type and connection state.
  */
 package com.kwai.video.ksmediaplayerkit.utils;
 
@@ -29,6 +31,27 @@
    * The last seen network type. It starts from register() and is overwritten on every broadcast.
    */
   private String currentNetwork;
+  /**
+   * Kept apart from listeners, which only ever hear about a new network while connected.
+   */
+  private CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Whether the device was connected when last checked. Like currentNetwork, it starts from
+   * register() and follows every broadcast.
+   */
+  private boolean connected;
+
+  /**
+   * Hears about the connection itself going away and coming back, whatever the network type.
+   */
+  public interface ConnectionStateListener {
+    /**
+     * Called once for each flip between connected and disconnected, on the thread that delivers
+     * the broadcast. A listener is not told the state that holds when it is added.
+     */
+    void onConnectionStateChanged(boolean connected);
+  }
 
   public static class SingletonHolder {
     private static final NetworkReceiver INSTANCE = new NetworkReceiver();
@@ -40,6 +63,7 @@
 
   public void register(Context context) {
     currentNetwork = NetworkUtils.getNetworkType(context);
+    connected = NetworkUtils.isNetworkConnected(context);
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     // The singleton instance is registered rather than this, so getInstance().register(context) is
@@ -55,12 +79,21 @@
     listeners.remove(listener);
   }
 
+  public void addConnectionStateListener(ConnectionStateListener listener) {
+    stateListeners.add(listener);
+  }
+
+  public void removeConnectionStateListener(ConnectionStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String network = NetworkUtils.getNetworkType(context);
-    // Example: a change from one type to another while connected notifies everyone. A repeated
-    // broadcast with the same type, or a change while disconnected, only logs.
-    if (!TextUtils.equals(currentNetwork, network) && NetworkUtils.isNetworkConnected(context)) {
+    boolean nowConnected = NetworkUtils.isNetworkConnected(context);
+    // Example: a change from one type to another while connected notifies every NetworkListener. A
+    // repeated broadcast with the same type, or a change while disconnected, only logs here.
+    if (!TextUtils.equals(currentNetwork, network) && nowConnected) {
       KSMediaPlayerLogger.info(TAG, "on NetworkConnected current network = " + network);
       notifyNetworkConnected(context);
     } else {
@@ -71,6 +104,10 @@
     // Updated on both branches, so the next broadcast is always compared with the latest one
     // rather than with the last connected network.
     currentNetwork = network;
+    if (connected != nowConnected) {
+      connected = nowConnected;
+      notifyConnectionStateChanged(nowConnected);
+    }
   }
 
   /**
@@ -83,4 +120,13 @@
       listener.onNetworkConnected();
     }
   }
+
+  /**
+   * Runs after notifyNetworkConnected when one broadcast triggers both, on the same thread.
+   */
+  private void notifyConnectionStateChanged(boolean nowConnected) {
+    for (ConnectionStateListener listener : stateListeners) {
+      listener.onConnectionStateChanged(nowConnected);
+    }
+  }
 }
